Reading a Settings message from JSON is far looser than building one in Java. The incoming "type" key has no matching setter, so it is stored among the additional properties. Re-serialising the result then writes "type" twice. A message whose type is something other than "Settings" is accepted without complaint, and input without audio or agent still produces an instance whose required fields are null. Deserialisation should check the discriminator, insist on the two required parts, and never let an additional property shadow a declared key, so that round trips give clean output.

The class is a JSON model whose discriminator is fixed: getType() returns the literal "Settings" and is annotated as the "type" property. On the way in, Jackson goes through the nested Builder. The Builder has a @JsonSetter for audio, agent, tags, experimental, flags and mip_opt_out, but nothing is bound to "type". With ignoreUnknown and a @JsonAnySetter on the additionalProperties field, any key without a setter goes into that map. So the incoming "type" lands there.

That causes a concrete defect on output. The serialiser writes the getters' properties and then, through the @JsonAnyGetter, every entry of the side map at the same level. Take input of {"type":"Settings","audio":{…},"agent":{…}}. Today the deserialised instance carries additionalProperties = {type=Settings}. Its toString(), which stringifies the object, then contains "type":"Settings" twice: once from getType() and once from the map. The same applies to anything a caller puts into additionalProperty("audio", …) or any other declared name by hand. Duplicate keys are at best ambiguous to the receiver.

The second gap is that the discriminator is never checked. Input of {"type":"Nope","audio":{…},"agent":{…}} deserialises today without an error into an object that then claims to be "Settings". Its side map also holds type=Nope, so the output carries two conflicting "type" keys. A model that exists for exactly one message kind should refuse another kind at the boundary, not launder it.

The third gap concerns the required fields. The staged interfaces make it impossible for Java callers to reach build() without audio(...) and agent(...), and those setters reject null. Jackson, however, calls setters only for keys that are present and then calls build() regardless. For {"type":"Settings"} the present build() hands audio = null and agent = null straight to the constructor. The resulting object is broken in quiet ways: equalTo calls audio.equals(...) and would throw NullPointerException when compared, even though hashCode survives because Objects.hash tolerates null.

For the discriminator I bind a setter to "type" inside the Builder so that Jackson routes the key there instead of to the any-setter. The setter stores nothing, because the value is a constant. It only compares the input against the constant and throws IllegalArgumentException with a message naming the expected and the actual value. I keep it private and annotated. Jackson picks up explicitly annotated builder methods regardless of visibility, and the method should not become part of the staged API that Java callers see. They have no reason to set a constant. It returns the Builder, which is what Jackson expects of a builder-style setter. I mark it with nulls = Nulls.SKIP, as the optional setters already are. An explicit "type": null is therefore ignored rather than compared, and a missing key is tolerated as before. Only a wrong, non-null value is refused, which is the one case that is clearly an error.

I move the literal into a private constant, TYPE. getType() and the new check then cannot drift apart. getType() still returns the string "Settings", so output is unchanged.

For the required fields I put the checks into build(). The other place the code suggests is a Jackson-level required flag on the setters. That would depend on how the mapper is configured, whereas a check in build() holds for every route into the object. Java callers cannot trip it, because the stage interfaces already forced audio and agent and those setters reject null. Only the Jackson path can reach build() with either still null. I throw IllegalStateException with "audio is required but was not set" and the matching message for agent, since the problem is the builder's state at that moment rather than a bad argument. Jackson wraps the exception into its own mapping exception, so readValue still fails with a JSON error.

To close the duplicate-key hole from the Java side as well, additionalProperty and additionalProperties refuse keys that belong to declared properties. The reserved set is exactly the seven names that appear in the @JsonProperty annotations: type, tags, experimental, flags, mip_opt_out, audio and agent. I hold them in an unmodifiable set built from Arrays.asList rather than Set.of, to avoid assuming a newer Java level. That needs imports for Arrays, Collections, HashSet and Set. The Jackson route no longer feeds reserved keys into the map, because every one of them now has a setter. The any-setter writes to the field directly and does not pass through additionalProperty, so the check there matters only for Java callers.

The map overload checks every key before calling putAll, so a refused map leaves the builder untouched instead of half-merged. Apart from that, it keeps its documented merge behaviour, with existing keys kept and clashing keys overwritten. The single-key overload keeps its overwrite-on-repeat behaviour too.

Several comments become false and need mending. The file header says Jackson simply calls setters and then build(); it should now say that a foreign type is rejected, that audio and agent are required, and that no key is written twice. The comment in getType() says no builder setter reads the type back, which stops being true. The comment on the Builder's audio and agent fields says Jackson can leave them null, and it should now add that build() rejects that case. The two additional-property methods get a comment explaining the refusal.

Other behaviour stays the same. equals and hashCode still ignore the side map. from() still goes through the public setters and still does not copy additional properties. The staged builder chain used in tests, builder().audio(...).agent(...)…build(), compiles and behaves as before. Reading JSON produced by such an instance also still works: the output carries "type":"Settings", audio and agent, all of which are now accepted. The read instance compares equal as it did, with one difference: its additional properties no longer contain "type".

Tests should pin down several cases. A full round trip yields exactly one "type" key in the serialised string and an empty additional-properties map. "type":"Nope" makes readValue throw. "type": null and a missing "type" are both accepted. JSON lacking audio, or lacking agent, makes readValue throw. additionalProperty("audio", x) throws IllegalArgumentException, and so does additionalProperties with a map mixing an allowed key and "tags". After the map call fails, the builder's map must not contain the allowed key. An unrelated key such as "custom" must still pass through both overloads and appear once in the output.

@@ -4,8 +4,10 @@
  * values, and a side map for unrecognised keys. Instances are made only through a staged builder:
  * audio must be set, then agent, and only after that are the optional setters and build()
  * reachable. Jackson deserialises through the same Builder by calling its annotated setters for
- * each JSON key and then build(). Serialising writes the getters' properties and the side map's
- * entries at the same top level.
+ * each JSON key and then build(); a "type" other than "Settings" is rejected, and build() refuses
+ * to produce an instance without audio and agent. Serialising writes the getters' properties and
+ * the side map's entries at the same top level; the side map can never hold a declared key, so no
+ * key is written twice.
  */
 package com.braneto.resources.agent.v1.types;
 
@@ -19,11 +21,15 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +40,19 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AgentV1Settings.Builder.class)
 public final class AgentV1Settings {
+    /**
+     * The only value the "type" discriminator may carry, both on output and on input.
+     */
+    private static final String TYPE = "Settings";
+
+    /**
+     * JSON keys that belong to declared properties. An additional property under one of these
+     * names would be written next to the getter's own key and produce a duplicate, so the builder
+     * refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("type", "tags", "experimental", "flags", "mip_opt_out", "audio", "agent")));
+
     /**
      * Optional fields built through the builder start at Optional.empty(), so "not given" is
      * Optional.empty() rather than null.
@@ -81,9 +100,9 @@
      */
     @JsonProperty("type")
     public String getType() {
-        // Constant, not a stored field: every instance serialises "type":"Settings", and no
-        // builder setter reads it back.
-        return "Settings";
+        // Constant, not a stored field: every instance serialises "type":"Settings". On input the
+        // builder only checks the value, so it never lands among the additional properties.
+        return TYPE;
     }
 
     /**
@@ -224,7 +243,8 @@
     public static final class Builder implements AudioStage, AgentStage, _FinalStage {
         /**
          * These stay null until audio() and agent() run; the stage interfaces stop Java callers
-         * from building earlier, but Jackson calls setters only for keys present in the input.
+         * from building earlier, and build() rejects input that Jackson read without either key,
+         * since Jackson calls setters only for keys present in the input.
          */
         private AgentV1SettingsAudio audio;
 
@@ -242,6 +262,18 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         private Builder() {}
+
+        /**
+         * Bound to the "type" key so the discriminator is checked rather than collected by the
+         * any-setter. A missing key or an explicit null is accepted and leaves nothing behind.
+         */
+        @JsonSetter(value = "type", nulls = Nulls.SKIP)
+        private Builder type(String type) {
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("type must be \"" + TYPE + "\" but was \"" + type + "\"");
+            }
+            return this;
+        }
 
         @java.lang.Override
         public Builder from(AgentV1Settings other) {
@@ -363,24 +395,43 @@
 
         @java.lang.Override
         public AgentV1Settings build() {
-            // Hands the builder's current values straight to the private constructor without any
-            // further check.
+            // The stage interfaces already make Java callers set audio and agent; these checks cover
+            // Jackson, which reaches build() even when the input lacks either key.
+            if (audio == null) {
+                throw new IllegalStateException("audio is required but was not set");
+            }
+            if (agent == null) {
+                throw new IllegalStateException("agent is required but was not set");
+            }
             return new AgentV1Settings(tags, experimental, flags, mipOptOut, audio, agent, additionalProperties);
         }
 
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
-            // A later put with the same key overwrites the earlier value, as HashMap.put does.
+            // Declared keys are refused because the any-getter would write them a second time.
+            // Otherwise a later put with the same key overwrites the earlier value, as HashMap.put does.
+            requireNotReserved(key);
             this.additionalProperties.put(key, value);
             return this;
         }
 
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            // Merges rather than replaces: existing keys that are not in the argument stay, and
-            // clashing keys take the argument's value.
+            // Every key is checked before anything is stored, so a refused map leaves the builder
+            // unchanged. Otherwise this merges rather than replaces: existing keys that are not in
+            // the argument stay, and clashing keys take the argument's value.
+            for (String key : additionalProperties.keySet()) {
+                requireNotReserved(key);
+            }
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        private static void requireNotReserved(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "\"" + key + "\" is a declared property and cannot be an additional property");
+            }
+        }
     }
 }
